The topic channel list only fetches from the network once, when its activity is created. If the device is offline at that moment, or the connection drops while rooms are being fetched, the list stays on whatever the local table holds. When the connection comes back, only the "no network" frame is hidden and no new fetch is made, so the user sees stale or missing channels until the screen is rebuilt. The list should catch up by itself once connectivity returns: immediately if it is on screen, otherwise when the user comes back to it.

Today the only place that starts a network fetch is onActivityCreated, which calls triggerDataSync unconditionally. That method builds a fresh ChannelRoomNetworkAdapter and calls fetchRooms and fetchBlockedUsers. The connectivity receiver registered in onCreate feeds onReceive, and onReceive does exactly one thing in each direction: hideNetworkErrorFrame when the network is active and showNetworkErrorFrame when it is not. Nothing ties connectivity to syncing, so the fragment never learns that a fetch it started had no chance of succeeding.

Take a device that is offline when the list opens. Under the present lines onActivityCreated still calls triggerDataSync, the fetch almost certainly fails, and the cursor loader shows only rows already stored for type TOPIC. Then the radio reconnects, the receiver calls onReceive(true), the error frame disappears, and that is all. The user sees what looks like a healthy online list that will not refresh until the fragment is destroyed and rebuilt. onResume restarts the loader, but that only rereads the database, which nobody has updated.

What I want is a small amount of state that remembers a sync is owed, plus the rule that a reconnect, or a return to the foreground with a network, pays it off. I use two booleans. mSyncInProgress is set when triggerDataSync starts a fetch and cleared when channelFetchEvent(false) reports the end. mSyncPendingOnReconnect is set whenever a sync was skipped for lack of network, or was running when the connection dropped.

onActivityCreated will call a new requestDataSync instead of triggerDataSync. requestDataSync asks ConnectivityManager for the active NetworkInfo. If there is no connected network, it sets the pending flag and returns without starting a fetch that is bound to fail. Otherwise it clears the flag and calls triggerDataSync as before. So the online first launch behaves exactly as it does now. If getSystemService returns no ConnectivityManager, the helper answers true and we fall back to the old unconditional sync rather than refusing to fetch at all. NetworkInfo is a new import, from the platform.

onReceive gains the reconnect side. On networkActive it still hides the frame first. Then, if a sync is pending and isResumed() is true, it calls requestDataSync. On the lost branch it still shows the frame, and if mSyncInProgress is set it marks the sync pending, because a fetch interrupted mid-way has probably left the table incomplete.

The isResumed check matters because of where the receiver lives. It is registered in onCreate and unregistered only in onDestroy, so it keeps firing while the fragment is stopped in the back stack. Starting a fetch then would call getActivity().setProgressBarIndeterminateVisibility on an activity the user is not looking at. Instead the flag stays set, and onResume, which already restarts the loader, also calls requestDataSync when a sync is pending. requestDataSync re-checks the network, so resuming while still offline leaves the flag set and costs nothing.

I considered simpler shapes and turned them down. Calling triggerDataSync on every onReceive(true) would be the most obvious hook. But CONNECTIVITY_ACTION is sticky, and the receiver probably reports the current state as soon as it is registered in onCreate, which is before the view, the title and onActivityCreated's own sync. That would double the first fetch. It would also refetch on every flap of the connection even when nothing was missed. Syncing on every onResume would repeat the same waste on each return to the screen. Both flags start false, so an early callback from the sticky broadcast leaves them untouched and starts nothing. I update the comment in onCreate to say so, next to its existing note about mNetworkErrorFragment being null then.

channelFetchEvent needs only one line: mSyncInProgress = false at the top of the false branch, outside the mSyncMenuItem check. That check makes the existing branch do nothing before the menu exists, and the fetch can easily end before onCreateOptionsMenu runs. If the clearing sat inside it, the flag would stay set forever in that case. The comment above the method now says the sync stops counting as in progress. The menu and loader behaviour of both branches stays as it is.

Consider the dropped-connection case. A fetch is running, so mSyncInProgress is true. The connection goes and onReceive(false) marks the sync pending. The adapter probably still reports the end with channelFetchEvent(false), which clears mSyncInProgress but leaves the pending flag alone. On reconnect while resumed, requestDataSync sees a network, clears the flag and starts a new fetch. If the connection drops after a fetch has already ended, mSyncInProgress is false, nothing is marked, and the later reconnect does not refetch needlessly.

Walking both examples through the new lines makes this concrete. Offline at open: onActivityCreated calls requestDataSync, isNetworkAvailable returns false, and mSyncPendingOnReconnect becomes true with no adapter created. onResume runs right after, still offline, and the flag stays true. The network returns while the list is visible, onReceive(true) hides the frame, and the flag plus isResumed leads to requestDataSync. The network is now found, the flag goes back to false, and triggerDataSync runs once. Online at open: requestDataSync finds a network and syncs immediately, exactly as before. The first onResume finds the flag false and does not sync a second time.

There are edge cases I accept. If the adapter reports the end of its fetch more than once, for example once for rooms and once for blocked users, mSyncInProgress clears after the first report. A drop between the two reports would then not be remembered. The adapter's reporting probably still needs checking on that point. A reconnect can also start a new sync while an interrupted one has not reported its end yet. The old adapter's late end event would then clear mSyncInProgress for the new one. Both only weaken the "resync after a cut" guarantee; they never cause a crash or a lost first sync. I chose not to gate reconnect syncs on mSyncInProgress, because a fetch that never reports its end would then block every later sync.

Callers need nothing new. TopicListActivity still constructs the fragment with no arguments. The test that reaches mAdapter by reflection keeps its field, since no existing field is renamed or removed. The loader callbacks, the impression tracking and the error frame helpers are left as they are.

Tests should pin down several behaviours. With connectivity reported as down, onActivityCreated must not create a ChannelRoomNetworkAdapter, and a later onReceive(true) while resumed must create exactly one. onReceive(true) while stopped must not sync, but the following onResume with a network must. onReceive(false) during a running fetch followed by channelFetchEvent(false) and onReceive(true) must trigger a second fetch, while the same sequence with the drop after the end must not. Finally, an online launch must sync once, not once in onActivityCreated and again in onResume.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,6 +60,16 @@
     private MenuItem mSyncMenuItem;
     private Cursor mCursor;
     /**
+     * Set while a sync started by triggerDataSync has not yet reported its end through
+     * channelFetchEvent(false).
+     */
+    private boolean mSyncInProgress;
+    /**
+     * Set when a sync could not run, or was cut off, because the network was down. The next
+     * reconnect while the fragment is resumed, or the next onResume with a network, runs it.
+     */
+    private boolean mSyncPendingOnReconnect;
+    /**
      * Keyed by room id, so reloading the same rooms replaces entries instead of duplicating them.
      * No code here removes entries, so each onStop reports every room seen since the fragment was
      * created.
@@ -73,21 +84,24 @@
         super.onCreate(savedInstanceState);
         mNetworkStateReceiver = new NetworkStateReceiver(this);
         // Registered before the view exists, so network callbacks can arrive while
-        // mNetworkErrorFragment is still null; the show and hide helpers check for that.
+        // mNetworkErrorFragment is still null; the show and hide helpers check for that. No sync
+        // is pending at that point, so such an early callback does not start one.
         getActivity().registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void channelFetchEvent(boolean notify) {
         // true means a fetch is running, so the sync item is shown if hidden. false means the
-        // fetch finished: the item is hidden and, only if it had been shown and the fragment is
-        // visible, the loader restarts to pick up new rows. Before the menu exists, mSyncMenuItem
-        // is null and both cases do nothing.
+        // fetch finished: the sync no longer counts as in progress, the item is hidden and, only
+        // if it had been shown and the fragment is visible, the loader restarts to pick up new
+        // rows. Before the menu exists, mSyncMenuItem is null and both cases leave the menu and
+        // loader alone.
         if (notify) {
             if (mSyncMenuItem != null && !mSyncMenuItem.isVisible()) {
                 updateActionBarSync(true);
             }
         } else {
+            mSyncInProgress = false;
             if (mSyncMenuItem != null && mSyncMenuItem.isVisible()) {
                 updateActionBarSync(false);
                 if (isVisible()) {
@@ -103,6 +117,10 @@
         // Reloads from the database each time the fragment returns to the foreground, so rows
         // written while it was away appear.
         getLoaderManager().restartLoader(CHANNEL_ROOM_LIST_LOADER_ID, null, this);
+        // A sync that was postponed for lack of network runs now if the network is back.
+        if (mSyncPendingOnReconnect) {
+            requestDataSync();
+        }
     }
 
     @Override
@@ -141,8 +159,18 @@
     public void onReceive(boolean networkActive) {
         if (networkActive) {
             hideNetworkErrorFrame();
+            // Only a resumed fragment syncs straight away; a stopped one keeps the request
+            // pending for onResume.
+            if (mSyncPendingOnReconnect && isResumed()) {
+                requestDataSync();
+            }
         } else {
             showNetworkErrorFrame();
+            // A fetch cut off by the lost connection probably left the data incomplete, so it is
+            // repeated once the network returns.
+            if (mSyncInProgress) {
+                mSyncPendingOnReconnect = true;
+            }
         }
     }
 
@@ -154,7 +182,7 @@
         mContext = getActivity();
         getFlockActionBar().setTitle(intent.hasExtra("TITLE")?intent.getStringExtra("TITLE"):getResources().getString(R.string.channels));
         getLoaderManager().restartLoader(0, null, this);
-        triggerDataSync();
+        requestDataSync();
     }
 
     @Override
@@ -207,7 +235,32 @@
         }
     }
 
+    /**
+     * Starts a sync when the device has a network connection. Otherwise the sync is remembered
+     * and runs on the next reconnect or resume, so a list opened offline does not stay on stale
+     * rows once the connection returns.
+     */
+    private void requestDataSync() {
+        if (!isNetworkAvailable()) {
+            mSyncPendingOnReconnect = true;
+            return;
+        }
+        mSyncPendingOnReconnect = false;
+        triggerDataSync();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so the sync is attempted as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void triggerDataSync() {
+        mSyncInProgress = true;
         getActivity().setProgressBarIndeterminateVisibility(true);
         // Creates a new network adapter for each sync, with this fragment as listener so
         // channelFetchEvent receives its progress. Rooms are fetched first, then blocked users.
